Every document type and the patient group are found by a name fixed in the code ('EX Invoice', 'AR Ticket', 'Paciente', and so on). An installation that names them differently, or renames one later, gets -1 for that constant with no way to correct it short of changing the code. Administrators should be able to say, per client and through system configuration, which name each lookup uses. The new settings are EX_CASHBOX_DOCTYPE_ followed by a key for each document type, and EX_CASHBOX_BPGROUP_PATIENT for the patient group. Where no setting is present, behaviour must stay exactly as it is today.

The constructor builds one instance by running one query per constant. For the twenty-five document types, each query selects C_DocType_ID from C_DocType where Name equals a literal written into the SQL and AD_Client_ID equals the client read from the context. The patient group follows the same pattern against C_BP_Group with the literal 'Paciente'. The comment above these lookups already warns that renaming a document type breaks the match. In that case DB.getSQLValue finds no row and the field quietly holds -1.

The cause is that the name is not data here. It is part of the SQL string. The only way to follow a renamed record, or to run the module in a client whose document types were set up under other names, is to change and redeploy the code. Callers then compare real C_DocType_ID values against -1 and fall through to the wrong branch. The void process, the bonus process and the DTE signing process all branch on these IDs, and the invoice process stamps getStandardDocTypeID onto new invoices, so a single mismatched name has visible effects.

What I want is for each name to have a default, which is today's literal, and an optional override held in the system configuration for the client. The class already reads one system setting, EX_FONASA_BPARTNER_RUT, through MSysConfig. So configuration through AD_SysConfig is a mechanism this module already relies on, and administrators already edit it. MSysConfig also has a getValue overload that takes a default value and an AD_Client_ID. That fits the per-client scoping every lookup here already has.

For the setting names I use a fixed prefix, EX_CASHBOX_DOCTYPE_, followed by a short upper-case key per document type, such as STANDARD, TICKET, EXEMPT_TICKET, GUARD_LETTER or COMPANY_VOUCHER. The patient group gets its own setting, EX_CASHBOX_BPGROUP_PATIENT. I considered deriving the key from the default name itself. Names like 'EX Invoice' or 'EX Bonus Return' contain spaces and mixed case, which makes awkward setting names. It would also tie the key to the very text that is supposed to become changeable. Explicit keys written next to each default in the constructor make the mapping readable in one place.

I also considered letting the setting hold an ID rather than a name. IDs differ between databases and between clients. An ID pasted from one environment into another would silently point at the wrong record. Names keep the lookup model the class already has, and they keep the query count the same: one lookup per constant, as now.

The twenty-five document type lookups are identical except for the field and the name. So I fold them into one private static helper that takes the client, the key and the default name, resolves the name, and runs the same query with the name passed as a parameter instead of spliced into the string. A second helper resolves a configured name. It asks MSysConfig for the setting with a null default and the client ID. If the result is null or only whitespace it returns the default name, otherwise the trimmed value. The patient group lookup stays inline because it queries a different table, but it uses the same name helper. Both helpers are static because they read no instance state.

Passing the name as a bind parameter follows the same pattern as the existing lookups: DB.getSQLValue already receives a String followed by an int for the FONASA lookup. So the call shape is one the class already uses. For defaults, comparing Name = ? with 'EX Invoice' bound behaves exactly like comparing against the literal 'EX Invoice'.

Take the first example: a client with AD_Client_ID 1000000 and no settings defined. Under the present lines, standardDocTypeID is the ID of the document type named 'EX Invoice' in that client. Under the new lines, getConfiguredName finds no EX_CASHBOX_DOCTYPE_STANDARD for the client and returns 'EX Invoice'. The query then returns the same row. Every constant resolves to what it resolves to today, and so does patientGroupID with 'Paciente'.

Now the second example: the same client has renamed 'AR Ticket' to 'AR Boleta'. Today ticketDocTypeID is -1, because no row is named 'AR Ticket'. With EX_CASHBOX_DOCTYPE_TICKET set to 'AR Boleta' for that client, the helper resolves 'AR Boleta', and ticketDocTypeID becomes the ID of that row. If the setting holds only spaces, it counts as absent and the default 'AR Ticket' is used again, giving -1 as before. A value with surrounding spaces is trimmed before the query. If the setting exists only for another client, getValue with this client's ID probably does not pick it up, so the default applies. That still has to be checked against how MSysConfig treats system-level entries. A system-wide entry would probably act as a default for all clients, which is reasonable.

Some behaviour stays as it is. A name that matches no row still yields -1 rather than an exception. A missing #AD_Client_ID still makes parseInt throw before any lookup runs. The FONASA lookup keeps reading EX_FONASA_BPARTNER_RUT the way it does now. I do not make that lookup client-aware, because the task does not ask for it and it would change which partner some installations get. The getters are untouched, and their comment about -1 still holds.

Caching interacts with the settings. get() builds the instance once per client and never rebuilds it. A change to one of the new settings therefore reaches code that goes through get() only after a restart, just as a renamed document type would. I extend the comment in get() to say so. The direct constructor call in the utilities class builds a fresh instance each time, so there a changed setting takes effect as soon as MSysConfig returns the new value. MSysConfig probably caches values itself, so that may still lag until its cache is reset.

Two comments become false and have to be mended. The comment above the lookups says the match is on an exact hard-wired name, and the one above the patient group says it must be named exactly 'Paciente'. Both now need to describe the default-plus-setting rule and the setting names. The class Javadoc should tell an administrator where the names come from. The helper Javadoc carries the note about the null transaction name that the old comment held.

A test should pin down four cases: with no settings, every field equals the ID found by the old literal name; a non-blank setting redirects exactly one field and leaves the others alone; a blank setting falls back to the default; and a setting defined for one client does not change the constants of another. It should also check that patientGroupID honours EX_CASHBOX_BPGROUP_PATIENT the same way.

No caller needs to change. The public constructor, get() and every getter keep their names and return types. Each caller keeps getting the same IDs when no setting is present.

@@ -9,6 +9,10 @@
 
 /**
  * 	Groups together the Constants used in the Module.
+ * 	The name used to find each document type can be overridden per client by the system
+ * 	setting EX_CASHBOX_DOCTYPE_ followed by the key given in the constructor, and the name of
+ * 	the patient group by EX_CASHBOX_BPGROUP_PATIENT. Without a non-blank setting the built-in
+ * 	default name is used.
  */
 public class CashBoxConstants {
 
@@ -92,6 +96,12 @@
 	
 	/**	Fonasa ID		*/
 	private int fonasaID;
+	
+	/**	Prefix of the system settings that override a document type name	*/
+	private static final String DOCTYPE_SETTING_PREFIX = "EX_CASHBOX_DOCTYPE_";
+	
+	/**	System setting that overrides the patient group name	*/
+	private static final String PATIENT_GROUP_SETTING = "EX_CASHBOX_BPGROUP_PATIENT";
 	
 	/**	Constants per Client	*/
 	private static final Map<Integer, CashBoxConstants> constantsByClient = new HashMap<Integer, CashBoxConstants>();
@@ -103,7 +113,8 @@
 	public static synchronized CashBoxConstants get () {
 		// Returns the instance for the client of the current context, built the first time that
 		// client asks for it. Its IDs are read once at that point and this class never rebuilds it,
-		// so document types created or renamed later are not seen until the JVM restarts.
+		// so document types created or renamed later, and later changes to the name settings,
+		// are not seen until the JVM restarts.
 		int clientID = Env.getAD_Client_ID(Env.getCtx());
 		CashBoxConstants clientConstants = constantsByClient.get(clientID);
 		if (clientConstants == null) {
@@ -122,141 +133,47 @@
 		// parseInt(null) throws NumberFormatException out of get().
 		int clientID = Integer.parseInt(Env.getCtx().getProperty("#AD_Client_ID"));
 		
-		// Each ID is looked up by its exact Name within the client, so renaming a document type
-		// breaks the match. DB.getSQLValue returns -1 when no row matches, and the field then
-		// holds -1 instead of failing. The null transaction name runs the query outside any
+		// Each ID is looked up by Name within the client. The name is the default written below
+		// unless the system setting EX_CASHBOX_DOCTYPE_ followed by the key holds a non-blank
+		// value for the client, so a renamed document type can be followed by changing that
+		// setting. DB.getSQLValue returns -1 when no row matches the resolved name, and the field
+		// then holds -1 instead of failing.
+		standardDocTypeID = getDocTypeID(clientID, "STANDARD", "EX Invoice");
+		prepaymentDocTypeID = getDocTypeID(clientID, "PREPAYMENT", "Prepayment");
+		manualTicketDocTypeID = getDocTypeID(clientID, "MANUAL_TICKET", "AR Manual Ticket");
+		ticketDocTypeID = getDocTypeID(clientID, "TICKET", "AR Ticket");
+		exemptTicketDocTypeID = getDocTypeID(clientID, "EXEMPT_TICKET", "AR Exempt Ticket");
+		copaymentDocTypeID = getDocTypeID(clientID, "COPAYMENT", "EX_Copayment");
+		creditMemoDocTypeID = getDocTypeID(clientID, "CREDIT_MEMO", "AR Credit Memo");
+		arInvoiceDocTypeID = getDocTypeID(clientID, "AR_INVOICE", "AR Invoice");
+		arExemptInvoiceDocTypeID = getDocTypeID(clientID, "AR_EXEMPT_INVOICE", "AR Exempt Invoice");
+		debitMemoDocTypeID = getDocTypeID(clientID, "DEBIT_MEMO", "AR Debit Memo");
+		
+		// Same pattern on C_BP_Group: the patient group is named 'Paciente' unless the system
+		// setting EX_CASHBOX_BPGROUP_PATIENT gives another name for the client; when no group has
+		// the resolved name, the ID is -1. The null transaction name runs the query outside any
 		// transaction.
-		standardDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" + 
-													" FROM C_DocType" +
-													" WHERE Name = 'EX Invoice'" +
-													" AND AD_Client_ID = ?", clientID);
-		
-		prepaymentDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" + 
-												" FROM C_DocType" +
-												" WHERE Name = 'Prepayment'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		manualTicketDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'AR Manual Ticket'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		ticketDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'AR Ticket'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		exemptTicketDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'AR Exempt Ticket'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		copaymentDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_Copayment'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		creditMemoDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'AR Credit Memo'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		arInvoiceDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-										" FROM C_DocType" +
-										" WHERE Name = 'AR Invoice'" +
-										" AND AD_Client_ID = ?", clientID);
-		
-		arExemptInvoiceDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-										" FROM C_DocType" +
-										" WHERE Name = 'AR Exempt Invoice'" +
-										" AND AD_Client_ID = ?", clientID);
-		
-		debitMemoDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-										" FROM C_DocType" +
-										" WHERE Name = 'AR Debit Memo'" +
-										" AND AD_Client_ID = ?", clientID);
-		
-		// Same pattern on C_BP_Group: the patient group must be named exactly 'Paciente' in this
-		// client, otherwise the ID is -1.
-		patientGroupID = DB.getSQLValue(null, "SELECT C_BP_Group_ID" + 
+		patientGroupID = DB.getSQLValue(null, "SELECT C_BP_Group_ID" +
 												" FROM C_BP_Group" +
-												" WHERE Name = 'Paciente'" + 
-												" AND AD_Client_ID = ?", clientID);
-		
-		letterDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" + 
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_GuardLetter'" + 
-												" AND AD_Client_ID = ?", clientID);
-		
-		collectionOrderDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" + 
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_CollectionOrder'" + 
-												" AND AD_Client_ID = ?", clientID);
-		
-		manualBonusDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_ManualBonus'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		directSaleDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_DirectSale'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		electronicBonusDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_ElectronicBonus'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		bonusReturnDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX Bonus Return'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		exCreditMemoDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX Credit Memo'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		promissoryNoteDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX_PromissoryNote'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		runawayNoteDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'RunAwayNote'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		treatmentDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'EX Treatment Invoice'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		noCostDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-											" FROM C_DocType" +
-											" WHERE Name = 'EX No Cost Invoice'" +
-											" AND AD_Client_ID = ?", clientID);
-		
-		noCostCreditMemoDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-											" FROM C_DocType" +
-											" WHERE Name = 'EX No Cost Credit Memo'" +
-											" AND AD_Client_ID = ?", clientID);
-		
-		creditSaleDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'Credit Sale'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		companyCopaymentDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'Company Copayment'" +
-												" AND AD_Client_ID = ?", clientID);
-		
-		companyVoucherDocTypeID = DB.getSQLValue(null, "SELECT C_DocType_ID" +
-												" FROM C_DocType" +
-												" WHERE Name = 'Company Voucher'" +
-												" AND AD_Client_ID = ?", clientID);
+												" WHERE Name = ?" +
+												" AND AD_Client_ID = ?",
+												getConfiguredName(PATIENT_GROUP_SETTING, "Paciente", clientID), clientID);
+		
+		letterDocTypeID = getDocTypeID(clientID, "GUARD_LETTER", "EX_GuardLetter");
+		collectionOrderDocTypeID = getDocTypeID(clientID, "COLLECTION_ORDER", "EX_CollectionOrder");
+		manualBonusDocTypeID = getDocTypeID(clientID, "MANUAL_BONUS", "EX_ManualBonus");
+		directSaleDocTypeID = getDocTypeID(clientID, "DIRECT_SALE", "EX_DirectSale");
+		electronicBonusDocTypeID = getDocTypeID(clientID, "ELECTRONIC_BONUS", "EX_ElectronicBonus");
+		bonusReturnDocTypeID = getDocTypeID(clientID, "BONUS_RETURN", "EX Bonus Return");
+		exCreditMemoDocTypeID = getDocTypeID(clientID, "EX_CREDIT_MEMO", "EX Credit Memo");
+		promissoryNoteDocTypeID = getDocTypeID(clientID, "PROMISSORY_NOTE", "EX_PromissoryNote");
+		runawayNoteDocTypeID = getDocTypeID(clientID, "RUNAWAY_NOTE", "RunAwayNote");
+		treatmentDocTypeID = getDocTypeID(clientID, "TREATMENT_INVOICE", "EX Treatment Invoice");
+		noCostDocTypeID = getDocTypeID(clientID, "NO_COST_INVOICE", "EX No Cost Invoice");
+		noCostCreditMemoDocTypeID = getDocTypeID(clientID, "NO_COST_CREDIT_MEMO", "EX No Cost Credit Memo");
+		creditSaleDocTypeID = getDocTypeID(clientID, "CREDIT_SALE", "Credit Sale");
+		companyCopaymentDocTypeID = getDocTypeID(clientID, "COMPANY_COPAYMENT", "Company Copayment");
+		companyVoucherDocTypeID = getDocTypeID(clientID, "COMPANY_VOUCHER", "Company Voucher");
 		
 		// Like the lookups above, this one is restricted to the client. It matches the
 		// business partner whose TaxID equals the EX_FONASA_BPARTNER_RUT system setting. If that
@@ -487,4 +404,36 @@
 	public int getCompanyVoucherDocTypeID() {
 		return companyVoucherDocTypeID;
 	}
+	
+	/**
+	 * 	Retrieves the ID of a document type of the client by name. The name is taken from the
+	 * 	system setting EX_CASHBOX_DOCTYPE_ followed by the key, read for the client, or is the
+	 * 	default name when that setting is absent or blank. The null transaction name runs the
+	 * 	query outside any transaction.
+	 *	@param clientID client to search in
+	 *	@param key suffix of the setting that may override the name
+	 *	@param defaultName name used when no setting overrides it
+	 *	@return C_DocType_ID, or -1 when no document type has the resolved name
+	 */
+	private static int getDocTypeID (int clientID, String key, String defaultName) {
+		return DB.getSQLValue(null, "SELECT C_DocType_ID" +
+									" FROM C_DocType" +
+									" WHERE Name = ?" +
+									" AND AD_Client_ID = ?",
+									getConfiguredName(DOCTYPE_SETTING_PREFIX + key, defaultName, clientID), clientID);
+	}
+	
+	/**
+	 * 	Retrieves the name configured for the client in a system setting
+	 *	@param settingName system setting that may hold the name
+	 *	@param defaultName name used when the setting is absent or blank
+	 *	@param clientID client the setting is read for
+	 *	@return trimmed configured name, or the default name
+	 */
+	private static String getConfiguredName (String settingName, String defaultName, int clientID) {
+		String name = MSysConfig.getValue(settingName, null, clientID);
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
+	}
 }
